A refresh on a fragment binds its data straight away whenever its view exists, even if the fragment is a hidden tab or a pager page the user is not on. Several refreshes in a row each load again for a screen nobody is looking at, which wastes network and work. A fragment should be able to choose to have such refreshes wait, and then load once, with its latest arguments, when it is hidden no more and is the current page. Fragments that do not choose this must behave exactly as they do today.

Today refresh() asks two questions only: is the fragment added, and does it have a view. If both are true it calls onFragmentDataBind() on the spot. Neither question says anything about whether the user is looking at the fragment. A tab hidden through a transaction stays added and keeps its view, and so does a neighbouring page that a pager holds ready, so both pass the check and load.

Take a fragment hidden behind another tab that gets three refresh() calls before the user comes back. Under the present condition isAdded() is true and getView() is not null each time, so onFragmentDataBind() runs three times, all while the fragment is hidden, and nothing further happens when it is shown. With waiting turned on, the same three calls bind nothing and only leave mRefreshPending true. When the tab is shown, one bind runs and the flag drops back to false.

The choice has to belong to the subclass, because only it knows whether its bind is an expensive load or something that must happen promptly, such as updating state that another part of the screen reads. I make it a protected method, refreshesOnlyWhenShown(), which returns false by default. A setter would work too, but the platform can recreate a fragment through its empty constructor, and a value set from outside would then be lost unless it were saved. An overridden method gives the same answer on every instance, and it fits the way this class already offers empty hooks for subclasses to fill.

For deciding whether the fragment is shown I combine isHidden() and getUserVisibleHint(). The first covers show and hide transactions, the second covers pager adapters that report the current page through the hint. The hint is true by default, so a fragment that never sits in a pager is judged by its hidden state alone. I considered isVisible(), but it looks at the view and its window, and a neighbouring pager page can count as visible by that measure although it lies beside the screen. That is one of the two cases I want to catch.

The matching signals are onHiddenChanged() and setUserVisibleHint(). Both call super first, so the fragment's own state is up to date, and then go to one private helper, bindPendingRefresh(). The helper looks at the combined state and not at the argument it was told about. A page can become current while its fragment is still hidden, or the other way round, and in that case the bind should go on waiting until both conditions hold.

setUserVisibleHint() needs particular care, because an adapter may call it before the fragment is attached or has a view. The helper therefore repeats the isAdded() and getView() checks before it binds. If they fail, the flag is left alone. Nothing is lost that way, because the bind in onActivityCreated() is still to come once a view is made.

That bind also has to settle the flag. Suppose a refresh is held back, the pager then destroys the view, and later the user returns and the view is built again. onActivityCreated() runs onFragmentDataBind() as always, which already loads current data. If mRefreshPending stayed true, the next visibility signal would load the same thing a second time. So I clear it just before that bind. This first bind never waits, even on a page that is not current. Delaying it would change when views are filled for the first time, which is a larger promise than holding back a refresh.

In refresh() and in the helper I also clear the flag before calling onFragmentDataBind(), not after. If a bind itself leads to another refresh while the fragment is hidden, that newer request must be remembered, and clearing afterwards would wipe it out. The helper calls onFragmentDataBind() directly and does not go back through refresh(). RxListFragment, for one, declares its own refresh(), and a subclass that adds something there has already done it when the request came in, so it should not happen again on showing. A subclass whose refresh() never reaches the base method simply gains nothing from the option.

The variant of refresh that takes a Bundle benefits without any work in its own body. It merges the entries into the existing arguments before it calls refresh(), so two held back calls with id 5 and then id 7 leave 7 in the arguments, and the single bind reads 7. Now the same two calls bind once for 5 and once for 7. Its handling of a fragment that is added without arguments is a separate matter, and I leave it as it is.

For everyone who does not opt in, the result is the same as now. refresh() returns without binding when the fragment is not added or has no view, and otherwise binds immediately, because the first half of the waiting condition is false. The flag can then never become true, so the two visibility callbacks do nothing beyond calling super. A subclass that does opt in and overrides either callback has to call super, which is easy to forget since the platform's onHiddenChanged() does nothing itself. I say so in the comment on the hook.

There are two limits I accept. An activity covering this one does not count as hiding the fragment, so a refresh that arrives then still binds at once, as it does today. A child inside a hidden parent is also judged by its own state only, since the parent's hidden change is not passed down to it. Tabs and pages are where the repeated loading comes from, and I prefer a rule that is simple to state.

A test should use a subclass that counts its binds. With the option off, a hidden fragment should bind on every refresh(). With it on, three refreshes while hidden should add no bind, showing it should add exactly one, and hiding and showing again should add none. The pager hint deserves the same sequence, plus the case where the hint turns true while the fragment is still hidden. A last case should hold back a refresh, rebuild the view, and check that only the bind belonging to the new view runs.

@@ -15,12 +15,20 @@
  * Fragment base. onCreateView calls setContentView and returns getFragmentViewRoot(); once the
  * activity is created, onFragmentLayoutInit and then onFragmentDataBind run, again each time the
  * view is made anew.
+ * <p>
+ * A fragment whose refreshesOnlyWhenShown returns true does not bind for a refresh that comes while
+ * it is hidden or not the current page; it binds once when it is shown again.
  */
 public class BaseFragment extends Fragment {
 
     private View mFragmentViewRoot;
 
     protected LoadingDialog loadingDialog;
+
+    /**
+     * A refresh came while the fragment was not shown, and its bind is still to be made.
+     */
+    private boolean mRefreshPending;
 
     /**
      * Inflates the layout as the fragment's root, keeping its own layout size.
@@ -45,6 +53,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         onFragmentLayoutInit();
+        // The bind below loads current data, which settles a refresh held back for an earlier view.
+        mRefreshPending = false;
         onFragmentDataBind();
     }
 
@@ -55,6 +65,18 @@
     }
 
     /**
+     * Whether refresh waits while the fragment is hidden, or is a pager page other than the current
+     * one. Off by default: refresh then binds at once, shown or not. When on, the refreshes that
+     * come meanwhile end in one bind, made when the fragment is shown, with the arguments as they
+     * stand then. The bind that follows a new view never waits.
+     * A subclass that turns this on and overrides onHiddenChanged or setUserVisibleHint has to
+     * call super there.
+     */
+    protected boolean refreshesOnlyWhenShown() {
+        return false;
+    }
+
+    /**
      * Fills the views with data; refresh runs it again.
      */
     protected void onFragmentDataBind() {
@@ -62,11 +84,18 @@
 
     /**
      * Binds the data again while the view exists; before that the first bind will load it anyway.
+     * Waits until the fragment is shown if refreshesOnlyWhenShown asks for it.
      */
     public void refresh() {
-        if (isAdded() && getView() != null) {
-            onFragmentDataBind();
+        if (!isAdded() || getView() == null) {
+            return;
         }
+        if (refreshesOnlyWhenShown() && !isShownToUser()) {
+            mRefreshPending = true;
+            return;
+        }
+        mRefreshPending = false;
+        onFragmentDataBind();
     }
 
     /**
@@ -81,6 +110,42 @@
             }
         }
         refresh();
+    }
+
+    /**
+     * Called when a transaction shows or hides the fragment.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        bindPendingRefresh();
+    }
+
+    /**
+     * Called by a pager to tell whether this page is the current one, maybe before the view exists.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        bindPendingRefresh();
+    }
+
+    /**
+     * Makes the bind that refresh held back, once the fragment is shown. Without a view there is
+     * nothing to do: the bind that follows the next view covers it.
+     */
+    private void bindPendingRefresh() {
+        if (mRefreshPending && isShownToUser() && isAdded() && getView() != null) {
+            mRefreshPending = false;
+            onFragmentDataBind();
+        }
+    }
+
+    /**
+     * Neither hidden by a transaction nor a pager page other than the current one.
+     */
+    private boolean isShownToUser() {
+        return !isHidden() && getUserVisibleHint();
     }
 
     /**
